The options in the file actions menu are wired to their click listeners with bare numbers from 0 to 5. A reader has to work out which number stands for which action, and a mistyped number would go unnoticed. Make the wiring say which action each option triggers. Every option must keep passing the same index on a tap, so nothing changes for users or callers.

In onViewCreated, six views each get a FilesMenuClickListener built from this fragment and an integer literal: tvShare gets 0, tvSelect 1, tvRename 2, tvDelete 3, tvConvert 4 and tvInfo 5. The literals carry meaning, because the comment above them warns that reordering the numbers changes which index a tap passes on. Yet the only explanation is that comment, and it spells out just the two ends of the range, share and info. If someone swaps the 2 and the 3, the code still compiles and looks just as plausible, but a tap on rename then passes the index meant for delete.

I want each number to have a name at the place where it is used. Six private constants in the companion object do that: OPTION_SHARE, OPTION_SELECT, OPTION_RENAME, OPTION_DELETE, OPTION_CONVERT and OPTION_INFO. The prefix follows the listener's own constructor, whose second parameter is called option and is an Int. With the names in place, a line that pairs tvRename with OPTION_DELETE is visibly wrong when it is read. Since the constants are const val integers, the listener still receives a plain Int and its signature can stay as it is.

The shorter alternative is to put the six views in a list and take each index from its position. I reject it because it hides the numbers altogether: sorting the list or inserting a view in the middle would silently renumber the options after it. An enum would be stricter than integers, but the listener accepts an Int, so an enum would either force a change in that class or need converting back at every call. Neither is worth it for a readability change. I keep the constants private because only this wiring uses them. The listener probably compares option with literals of its own, which should be checked before anyone renumbers, so the comment on the constants says that the values must match what the listener expects.

Behaviour is the same for every option. A tap on tvRename reaches a listener built with 2 today, and with OPTION_RENAME, which is 2, afterwards. A tap on tvInfo goes from the literal 5 to OPTION_INFO, which is also 5. The comment in onViewCreated has to change too, because it speaks of reordering numbers that no longer stand in those lines. The warning about the values moves to the constants, where it now applies.

Existing tests already open this dialog and click options by view id, including R.id.tv_rename, so they exercise the wiring from the outside and need no change. What a test should pin down is the pairing itself: a click on each of the six views leads to the action of that name. The rename and delete pair matters most, since their indices are adjacent and confusing them would do the most harm. Asserting the constants' numeric values directly would add little, because it would only repeat the declarations.

@@ -59,14 +59,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Each listener gets this fragment and a fixed index, from 0 for share to 5 for info, so
-        // reordering these numbers changes which index a tap passes on.
-        binding.tvShare.setOnClickListener(FilesMenuClickListener(this, 0))
-        binding.tvSelect.setOnClickListener(FilesMenuClickListener(this, 1))
-        binding.tvRename.setOnClickListener(FilesMenuClickListener(this, 2))
-        binding.tvDelete.setOnClickListener(FilesMenuClickListener(this, 3))
-        binding.tvConvert.setOnClickListener(FilesMenuClickListener(this, 4))
-        binding.tvInfo.setOnClickListener(FilesMenuClickListener(this, 5))
+        // Each listener gets this fragment and the index of the option that its view stands for,
+        // which is the index a tap passes on.
+        binding.tvShare.setOnClickListener(FilesMenuClickListener(this, OPTION_SHARE))
+        binding.tvSelect.setOnClickListener(FilesMenuClickListener(this, OPTION_SELECT))
+        binding.tvRename.setOnClickListener(FilesMenuClickListener(this, OPTION_RENAME))
+        binding.tvDelete.setOnClickListener(FilesMenuClickListener(this, OPTION_DELETE))
+        binding.tvConvert.setOnClickListener(FilesMenuClickListener(this, OPTION_CONVERT))
+        binding.tvInfo.setOnClickListener(FilesMenuClickListener(this, OPTION_INFO))
     }
 
     override fun setConvertVisible(isVisible: Boolean) {
@@ -164,6 +164,15 @@
 
     companion object {
 
+        // Option indices handed to FilesMenuClickListener. The values must match what the listener
+        // expects, so renumbering them here alone changes what a tap does.
+        private const val OPTION_SHARE = 0
+        private const val OPTION_SELECT = 1
+        private const val OPTION_RENAME = 2
+        private const val OPTION_DELETE = 3
+        private const val OPTION_CONVERT = 4
+        private const val OPTION_INFO = 5
+
         /**
          * Stores the file details as arguments before the presenter is created; argument_path and
          * argument_extension use the same key names as the info dialog's arguments, but the two
